The Excel export tests check only a handful of cells, so most of what the exporter writes goes unverified. The edge sheet is checked on a single row, and the summary row only for one graph. Three paths are never checked: the menu export into a writable file, the statistics export with no algorithm ticked, and a search where depth first and breadth first disagree. When a row or cell is missing, the tests stop with a bare NullPointerException that does not say where. The tests should cover these outputs and, on failure, say which sheet, row and column was missing.

The tests read a workbook back with POI and look at individual cells through `texto`. That helper chains `hoja.getRow(fila).getCell(columna).toString().trim()`, and its own comment admits that a row or cell that was never written ends in a NullPointerException rather than an assertion message. Every cell text comparison in the class goes through this helper. So any layout problem in the exporter, such as a shifted row or an empty edge sheet, shows up as an NPE in `texto` with no hint of which sheet or position was expected. That is the first thing I want to fix, because the new cases depend on it even more than the old ones.

I will make `texto` fetch the row, assert it is not null with a message, then fetch the cell and assert the same. The message names the sheet by `getSheetName()` together with the row and column. The returned text stays `toString().trim()` of the cell, so "3.0" for numeric cells and "G" for the name are unchanged. For a cell that exists, every current assertion gets exactly the same string. For a missing row 8 in the edge sheet, the old helper throws a NullPointerException. The new one fails with "Falta la fila en hoja …, fila 8, columna 2". This sharpens the checks and loosens none. I need `HSSFRow` and `HSSFCell` imported next to `HSSFSheet`.

Next, coverage. `exportarGrafoEscribeSusCuatroHojas` checks row 9 of the third sheet, columns 2 and 3, for the edge 2-3. That edge is the second one passed to `Programa.grafo`, so the first edge, 1-2, is probably on row 8. Nothing checks row 8, so an exporter that lost or duplicated the first edge would still pass. I want a small helper that reads the edge sheet from row 8 for a given number of edges and joins columns 2 and 3 as "a-b". Then a test can compare the whole list at once with `assertEquals` on `Arrays.asList`. `Arrays` is already imported, so I avoid a new static import for array equality.

The summary row of the first sheet has the same weakness. Row 8 holds the graph name in column 0, the vertex count in column 4 and the edge count in column 6, and this is checked only for one graph with 3 vertices and 2 edges. A second helper checks those three cells for given counts. It builds the expected numeric text as the count followed by ".0", matching the "3.0" and "2.0" that the existing test expects. I leave the original three explicit assertions in place and add the edge list check after them, so that test only gains.

For the directed case, the tests only ever look at the statistics. Nothing shows that the export keeps the direction of an edge. With `Programa.grafo(true, 3, {{2, 1}, {2, 3}})`, the edge sheet must read "2-1" and "2-3", with the tail in column 2 and the head in column 3. An exporter that sorted the ends would write "1-2" and fail here. I also check four sheets and the summary 3 and 2 in that test.

Isolated vertices are covered for the vertex sheet by `laHojaDeVerticesListaLosVerticesSinAristas`, but not for the counts. I add a graph with 6 vertices and the path 1-2-3-4-5, which has 4 edges and leaves vertex 6 without an edge. The summary must read 6.0 and 4.0, the edge list "1-2", "2-3", "3-4", "4-5", and the vertex sheet ids 1 to 6 on rows 8 to 13. I keep every undirected edge written low-to-high. That way an undirected export that normalises the order of the ends cannot make the test fragile for a reason unrelated to what it checks.

The menu route is tested only for failure. `exportarGrafoAUnFicheroQueNoSePuedeEscribirAvisa` picks an impossible path and expects frAlerta. No test picks a writable file through `jMenuArchivoExportarExcel` and reads the result. The direct helpers call `AigExporter` themselves, so wiring between the menu, the file chooser and the exporter is never checked on success. The new menu test uses a temporary file, as `estadisticasDesde` already does with `pulsarYElegirFichero`. It asserts that frAlerta is not visible, then reads the file and checks four sheets, the summary and both edges. Reading right after `pulsarYElegirFichero` is safe for the same reason given in the header: the helper waits for the event dispatch thread.

The header states that a plain export has four sheets and that each algorithm run for the statistics adds one. The zero case of that rule is never exercised. `estadisticas` is a varargs helper, so `estadisticas()` passes an empty list. The test compares that workbook with `exportarGrafo()` for the same graph, 4 vertices with edges 1-2 and 3-4. It expects four sheets, the same summary, the same edge list and the same vertex ids. If the statistics path wrote its base sheets differently from the plain export, this is where it would show.

The last gap is in the search statistics. `estadisticasDeBusquedaEnOrdenDeVisita` uses the path 1-3-2, on which depth first and breadth first visit in the same order {1, 3, 2}. Only the DFS sheet's order is checked, so a BFS that behaved like DFS, or the reverse, would go unnoticed. I add a graph where the two must differ: 1 joined to 2 and 3, and 2 joined to 4, passed in that order. From vertex 1, depth first goes 1, 2, 4 and then back to 3, which should read "{1, 2, 4, 3}". Breadth first takes both neighbours of 1 before 4, "{1, 2, 3, 4}". Both expectations assume neighbours are tried in the order the edges were given. The start is probably vertex 1, since `estadisticas` passes 1 and every algorithm sheet reads 1.0 at row 8, column 4. With DFS and BFS requested, the workbook should have 6 sheets, DFS at index 4 and BFS at index 5. The visit order is probably at row 14, column 4 on the BFS sheet too, as on the DFS sheet.

I considered a separate assertion helper that wraps `assertEquals` with positions instead of changing `texto`. But all existing cell text checks already go through `texto`, and they all benefit at once from the clearer failure. A second helper would leave the old NPE path in place for every existing test. I also considered checking the fourth sheet beyond "row 9 exists". Nothing in the tests says what it holds, so asserting its cells would be guessing, and I leave it alone.

Each new test follows the existing pattern. `Programa.vista()` first, then `Programa.grafo`, then a helper that writes and reads a temporary xls. The helpers take the workbook and counts and build their messages through `texto`, so a short edge sheet fails with the row it expected rather than an index error.

What the new tests pin down is the following. The edge sheet lists every edge in insertion order from row 8 and keeps direction for directed graphs. The summary counts isolated vertices. The menu export writes the same layout as the direct call. The statistics with no algorithm are exactly the four base sheets. BFS and DFS produce their own visit orders.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Test;
@@ -43,10 +45,15 @@
     }
 
     private String texto(HSSFSheet hoja, int fila, int columna) {
-        // POI returns null for a row or cell that was never written, so a missing cell ends in a
-        // NullPointerException, not an assertion message. Numeric cells print as, for example,
-        // "3.0".
-        return hoja.getRow(fila).getCell(columna).toString().trim();
+        // POI returns null for a row or cell that was never written; both cases fail with a
+        // message naming the sheet and the position instead of a NullPointerException. Numeric
+        // cells print as, for example, "3.0".
+        String donde = "hoja " + hoja.getSheetName() + ", fila " + fila + ", columna " + columna;
+        HSSFRow filaHoja = hoja.getRow(fila);
+        assertNotNull("Falta la fila en " + donde, filaHoja);
+        HSSFCell celda = filaHoja.getCell(columna);
+        assertNotNull("Falta la celda en " + donde, celda);
+        return celda.toString().trim();
     }
 
     private HSSFWorkbook estadisticas(final eTipoAlgoritmo... algoritmos) throws Exception {
@@ -86,6 +93,42 @@
         Programa.pulsar("btnAlerta");
     }
 
+    /**
+     * Reads the edge sheet of a workbook as "a-b" texts, one per edge, from row 8 on; columns 2
+     * and 3 hold the two ends of each edge.
+     */
+    private String[] aristas(HSSFWorkbook libro, int cuantas) {
+        String[] leidas = new String[cuantas];
+        for (int i = 0; i < cuantas; i++) {
+            leidas[i] = texto(libro.getSheetAt(2), 8 + i, 2) + "-" + texto(libro.getSheetAt(2), 8 + i, 3);
+        }
+        return leidas;
+    }
+
+    /** Checks the summary row of the first sheet: graph name, vertex count and edge count. */
+    private void comprobarResumen(HSSFWorkbook libro, int vertices, int aristas) {
+        assertEquals("G", texto(libro.getSheetAt(0), 8, 0));
+        assertEquals(vertices + ".0", texto(libro.getSheetAt(0), 8, 4));
+        assertEquals(aristas + ".0", texto(libro.getSheetAt(0), 8, 6));
+    }
+
+    @Test
+    public void exportarGrafoDesdeElMenuEscribeElFicheroElegido() throws Exception {
+        Programa.vista();
+        Programa.grafo(false, 3, new int[][] {{1, 2}, {2, 3}});
+        File fichero = File.createTempFile("menu", ".xls");
+        fichero.deleteOnExit();
+        Programa.pulsarYElegirFichero("jMenuArchivoExportarExcel", fichero);
+
+        // The menu path must write the same workbook as AigExporter called directly, and show no
+        // alert.
+        assertFalse(Programa.visible("frAlerta"));
+        HSSFWorkbook libro = leer(fichero);
+        assertEquals(4, libro.getNumberOfSheets());
+        comprobarResumen(libro, 3, 2);
+        assertEquals(Arrays.asList("1-2", "2-3"), Arrays.asList(aristas(libro, 2)));
+    }
+
     @Test
     public void exportarGrafoEscribeSusCuatroHojas() throws Exception {
         Programa.vista();
@@ -102,6 +145,8 @@
         // Row 9 of the third sheet reads 2 and 3, the ends of the edge 2-3.
         assertEquals("2", texto(libro.getSheetAt(2), 9, 2));
         assertEquals("3", texto(libro.getSheetAt(2), 9, 3));
+        // Read as a whole, the edge sheet lists 1-2 on row 8 before 2-3.
+        assertEquals(Arrays.asList("1-2", "2-3"), Arrays.asList(aristas(libro, 2)));
         assertNotNull(libro.getSheetAt(3).getRow(9));
     }
 
@@ -113,6 +158,33 @@
         HSSFSheet vertices = exportarGrafo().getSheetAt(1);
         for (int i = 0; i < 4; i++) {
             assertEquals(String.valueOf(i + 1), texto(vertices, 8 + i, 0));
+        }
+    }
+
+    @Test
+    public void laHojaDeAristasConservaElSentidoDeLasAristasDirigidas() throws Exception {
+        Programa.vista();
+        // Directed edges 2→1 and 2→3: each row must keep the tail in column 2 and the head in
+        // column 3, so neither edge is written as 1-2 or 3-2.
+        Programa.grafo(true, 3, new int[][] {{2, 1}, {2, 3}});
+        HSSFWorkbook libro = exportarGrafo();
+
+        assertEquals(4, libro.getNumberOfSheets());
+        comprobarResumen(libro, 3, 2);
+        assertEquals(Arrays.asList("2-1", "2-3"), Arrays.asList(aristas(libro, 2)));
+    }
+
+    @Test
+    public void elResumenCuentaLosVerticesAisladosYCadaArista() throws Exception {
+        Programa.vista();
+        // Six vertices on the path 1-2-3-4-5, so vertex 6 has no edge but still counts.
+        Programa.grafo(false, 6, new int[][] {{1, 2}, {2, 3}, {3, 4}, {4, 5}});
+        HSSFWorkbook libro = exportarGrafo();
+
+        comprobarResumen(libro, 6, 4);
+        assertEquals(Arrays.asList("1-2", "2-3", "3-4", "4-5"), Arrays.asList(aristas(libro, 4)));
+        for (int i = 0; i < 6; i++) {
+            assertEquals(String.valueOf(i + 1), texto(libro.getSheetAt(1), 8 + i, 0));
         }
     }
 
@@ -157,6 +229,23 @@
     }
 
     @Test
+    public void estadisticasSinAlgoritmosSonLaMismaExportacion() throws Exception {
+        Programa.vista();
+        Programa.grafo(false, 4, new int[][] {{1, 2}, {3, 4}});
+        HSSFWorkbook grafo = exportarGrafo();
+        HSSFWorkbook libro = estadisticas();
+
+        // With no algorithm requested only the four sheets of a plain export are written, and they
+        // carry the same summary, vertices and edges.
+        assertEquals(4, libro.getNumberOfSheets());
+        comprobarResumen(libro, 4, 2);
+        assertEquals(Arrays.asList(aristas(grafo, 2)), Arrays.asList(aristas(libro, 2)));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(texto(grafo.getSheetAt(1), 8 + i, 0), texto(libro.getSheetAt(1), 8 + i, 0));
+        }
+    }
+
+    @Test
     public void estadisticasDeBusquedaEnOrdenDeVisita() throws Exception {
         Programa.vista();
         // Path 1-3-2: from vertex 1 the only neighbour is 3, and from 3 only 2 is new, so the
@@ -170,6 +259,20 @@
             assertEquals("1.0", texto(libro.getSheetAt(i), 8, 4));
         }
         assertEquals("{1, 3, 2}", texto(libro.getSheetAt(4), 14, 4));
+    }
+
+    @Test
+    public void estadisticasDeBusquedaDistinguenProfundidadDeAnchura() throws Exception {
+        Programa.vista();
+        // Vertex 1 joins 2 and 3, and 2 joins 4. Depth first goes down to 4 before coming back to
+        // 3, giving {1, 2, 4, 3}; breadth first takes both neighbours of 1 first, giving
+        // {1, 2, 3, 4}.
+        Programa.grafo(false, 4, new int[][] {{1, 2}, {1, 3}, {2, 4}});
+        HSSFWorkbook libro = estadisticas(eTipoAlgoritmo.DFS, eTipoAlgoritmo.BFS);
+
+        assertEquals(6, libro.getNumberOfSheets());
+        assertEquals("{1, 2, 4, 3}", texto(libro.getSheetAt(4), 14, 4));
+        assertEquals("{1, 2, 3, 4}", texto(libro.getSheetAt(5), 14, 4));
     }
 
     @Test
